Loading the signed-in user's own profile for an advisor account does not handle the server's advisor shape. The advisor list used for insights wraps each advisor's basicData in an array, and that list is unwrapped so basicData binds as a single object. The profile lookup reads the same "advisors" key but binds it raw, so an advisor profile with a wrapped basicData probably fails to parse. Advisor profiles should get the same unwrapping. Profiles that parse today, including other account types, must come out exactly as before.

Today getInsigthsFromJson treats "Advisors" specially. It walks the "advisors" array in the parsed tree and replaces each advisor's basicData array with its first element, or with an empty JsonObject when the array is empty. Only then does it bind the list to AdvisorStartup. The comment there says why: basicData comes wrapped in an array, and unwrapping it lets it map to a single object. That is probably how AdvisorStartup declares the field. getMyProfileFromJson reads the same "advisors" key for an ADVISOR_TYPE account, but it assigns the element directly to jsonElement and binds it untouched.

So whenever the profile response wraps basicData the same way the insights response does, Gson meets an array where the bean expects an object. It probably throws a JsonSyntaxException. Startups, corporates and partners are not unwrapped anywhere, so the gap is specific to the advisor branch of the profile lookup.

I want the unwrapping rule defined once. I'll pull the "first element or an empty object" expression into a small private helper, firstBasicData, that takes the basicData JsonArray. The insights loop keeps its exact shape and just calls the helper. It still casts with getAsJsonArray and still throws NullPointerException for an advisor that has no basicData, because the helper calls size on a null array. Its behaviour and its comments therefore stay true. I considered moving the whole loop into a shared helper and calling it from both places. The trouble is that the insights loop is strict: a missing basicData throws, and a basicData that is an object throws on the cast. Applying that strictness to the profile path could break advisor profiles that bind fine today.

In the profile path the unwrapping is therefore conservative. The advisor branch still sets jsonElement from get("advisors"), exactly as now. Only when that element is a JSON array does it walk the entries. For each entry that is an object whose basicData is an array, it replaces basicData with firstBasicData of that array. Everything else stays as it stands in the tree and goes to Gson unchanged: an entry that is not an object, an absent basicData, a basicData that is already an object, or JSON null. Since the check uses isJsonArray rather than getAsJsonArray, a JSON null or an object under "advisors" also passes through untouched.

The error cases therefore stay the same. A missing "advisors" key still leaves jsonElement null, Gson returns null, and get(0) throws NullPointerException. An empty array still throws IndexOutOfBoundsException. A non-array value still fails as before, in Gson or, for a JSON null, at get(0). The three other account types are not touched at all.

Here is an example, text {"advisors":[{"id":"401","basicData":[{"name":"A"},{"name":"B"}]}]} with Constants.ADVISOR_TYPE. Under the present lines the array reaches the bean's basicData and probably throws. Under the new lines basicData becomes {"name":"A"} before binding, and the returned profile is advisor 401. With {"advisors":[{"id":"7","basicData":[]}]}, basicData becomes an empty object, matching what getInsigthsFromJson produces for the same entry. With {"advisors":[{"id":"9"}]}, nothing is rewritten and the result is the same as today. The same holds for {"startups":[{"id":"401"}]} with STARTUP_TYPE, since that branch does not change.

Only the profile method's doc comment needs updating. It gets a sentence saying that advisor entries have a wrapped basicData unwrapped to its first element, like getInsigthsFromJson does, and are otherwise bound as they are. The helper gets its own short comment, including that a null array throws, since the insights path relies on that. The insights comments stay accurate: each advisor still keeps the array's first element or an empty object.

A test should pin down several cases for an advisor profile: a wrapped basicData with two elements yields the first one; an empty wrapped array yields an empty basicData object rather than an exception; and an advisor with no basicData still returns its id. It should also check that a non-advisor type with the same payload under its own key is unaffected, and that the existing insights test for advisors still passes.

@@ -268,6 +268,15 @@
     }
 
     /**
+     * basicData comes wrapped in an array; returns the array's first element so it maps to a
+     * single object, or an empty object when the array is empty. A null array throws
+     * NullPointerException.
+     */
+    private static JsonElement firstBasicData(JsonArray basicData) {
+        return basicData.size() > 0 ? basicData.get(0) : new JsonObject();
+    }
+
+    /**
      * dataSearched picks the top-level key to bind and must exactly match "Startups", "Advisors",
      * "Corporates" or "Partners". Any other value leaves jsonElement null, and Gson then returns
      * null instead of a list.
@@ -288,7 +297,7 @@
             // basicData array.
             for (JsonElement advisor : advisorsAsJsonWrapped) {
                 JsonArray basicData = advisor.getAsJsonObject().getAsJsonArray("basicData");
-                advisor.getAsJsonObject().add("basicData", basicData.size() > 0 ? basicData.get(0) : new JsonObject());
+                advisor.getAsJsonObject().add("basicData", firstBasicData(basicData));
             }
             jsonElement = advisorsAsJsonWrapped;
         } else if (dataSearched.equals("Corporates")) {
@@ -363,7 +372,9 @@
      * userAccountType is compared with the type codes in Constants to pick the key whose array
      * holds the profile; only the array's first element is returned. An empty array throws
      * IndexOutOfBoundsException. A type matching none of the four leaves jsonElement null, so Gson
-     * returns null and get(0) throws NullPointerException.
+     * returns null and get(0) throws NullPointerException. For an advisor account, each entry whose
+     * basicData is an array has it unwrapped to its first element, as getInsigthsFromJson does;
+     * entries without such an array are bound as they are.
      */
     public static AdvisorStartup getMyProfileFromJson(String text, int userAccountType) {
 
@@ -374,6 +385,16 @@
             jsonElement = jsonElementAsJsonObject.get("startups");
         } else if (userAccountType == Constants.ADVISOR_TYPE) {
             jsonElement = jsonElementAsJsonObject.get("advisors");
+            // Unlike getInsigthsFromJson, an advisor whose basicData is absent or not an array is
+            // left untouched here, so profiles that bind today still bind the same way.
+            if (jsonElement != null && jsonElement.isJsonArray()) {
+                for (JsonElement advisor : jsonElement.getAsJsonArray()) {
+                    JsonElement basicData = advisor.isJsonObject() ? advisor.getAsJsonObject().get("basicData") : null;
+                    if (basicData != null && basicData.isJsonArray()) {
+                        advisor.getAsJsonObject().add("basicData", firstBasicData(basicData.getAsJsonArray()));
+                    }
+                }
+            }
         } else if (userAccountType == Constants.CORPORATE_TYPE) {
             jsonElement = jsonElementAsJsonObject.get("corporates");
         } else if (userAccountType == Constants.PARTNER_TYPE) {
